When the navigation activity layout is missing several of its required views, binding it fails on the first missing one and says nothing about the rest. Anyone adapting or trimming the layout has to fix one ID, run again, hit the next, and repeat. Binding should instead report every missing required view in a single failure, in the layout's lookup order. A layout missing exactly one view should fail the same way it does today, with the same exception type and the same message, so existing handling and tests keep working.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the view's resource ID. The first `findChildViewById` that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The order is appBarLayout, mPlaceholderView, navLayout, statusView, toolbarInclude, and it stops at the first gap.

That design has only one slot, `id`, so it can never name more than one missing view. The later lookups never run, so nothing is known about them when the exception is built. If navLayout and statusView are both absent, the message names navLayout only. The statusView problem shows up on the next attempt. For a hand-maintained binding class whose layout gets edited, that costs one round trip per missing view.

I want every lookup to run unconditionally, with each missing resource ID collected into a list. Once all five lookups are done, a non-empty list throws one exception that names all of them. That means dropping the labelled block and the shared `id` variable. Each lookup passes its own `R.id` constant directly and adds that same constant to the list when the result is null. A `List<Integer>` backed by an `ArrayList` keeps lookup order, which matters for the message. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and only continuing past failures. But `break` is the whole point of that construct. Once nothing breaks, it is just an indented block with a misleading comment. A flat sequence of lookups followed by one check reads more plainly. I also considered a bit mask or an array of five IDs. A list is simpler and does not hard-code a count that would drift if the layout gains a view.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. `bind` then reads as `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the code after it is unreachable on that path. The helper turns each ID into a resource name with `getResources().getResourceName` and joins them with ", " using a `StringBuilder`, staying within the standard library and the calls the file already makes.

Compatibility is the main constraint. The exception type stays `NullPointerException`, which callers and the existing test probably catch or expect. With exactly one missing view, the message must stay "Missing required view with ID: " plus the name, so the helper checks the list size. Only two or more missing views switch to the plural "Missing required views with IDs: " prefix and the comma-separated names. Because the names come in lookup order, the first name in a multi-view message is the one today's code would have reported alone.

Take a layout where only statusView has been removed, which the existing test does by calling `removeView(binding.statusView)` and then `bind`. Today, the first three lookups succeed and statusView sets `id` to `R.id.statusView` and breaks. The message is "Missing required view with ID: " followed by statusView's resource name, in the `package:id/statusView` form that `getResourceName` returns. Under the new lines, all five lookups run and only `R.id.statusView` lands in the list. The size-one branch produces exactly that same text.

Now take a layout missing both navLayout and statusView. Today the message names navLayout only. Under the new lines the list holds `R.id.navLayout` then `R.id.statusView`. The message becomes "Missing required views with IDs: " followed by navLayout's resource name, ", ", and statusView's resource name.

The included toolbar needs care. Today `ToolbarBinding.bind(toolbarInclude)` runs right after toolbarInclude is found, and since it is the last lookup, every outer view is already known to exist by then. I keep that property by calling `ToolbarBinding.bind` only after the missing-ID check has passed. If toolbarInclude is absent, it is added to the list like the others and the nested binding is never attempted with null. If the outer views are all present but the toolbar's own children are not, `ToolbarBinding.bind` fails just as it does now. That nested failure will probably still report a single ID, but that belongs to the other class and stays out of this change.

The `LinearLayout` cast and its comment stay where they are, after all checks. A root of the wrong type still throws `ClassCastException` only once every required view was found, as today. The comment about reaching the throw "only through a break" becomes false and goes away with the block. A shorter comment at the top of `bind` explains that every view is looked up before anything fails. The class header ends by saying `bind` throws rather than returning a partial binding. I extend that sentence to say the exception names every missing view, since callers can notice that.

Locals keep their names, including `binding_toolbarInclude`, and the constructor call is unchanged, so the public fields get the same objects. `inflate` is untouched. Its `attachToParent` path still adds the root to the parent before calling `bind`, so a caller that inflates with a parent and `true` still finds the root as the parent's child. A successful binding still yields the same tree, with navLayout as the placeholder's parent and appBarLayout as the toolbar root's parent.

The resource lookup per missing ID only happens on the failure path, so a successful bind does no extra work beyond creating one empty list. The failure path does at most five `getResourceName` calls. That is negligible next to the inflation that usually precedes it.

For tests, the existing case that removes statusView should keep passing and can additionally assert that the message equals the singular prefix plus statusView's resource name. A new case should remove two views, for example statusView and navLayout from a freshly inflated binding. It should assert that `bind` throws `NullPointerException`, that the message starts with the plural prefix, and that both resource names appear in lookup order separated by ", ". A third case could drop the included toolbar root from appBarLayout and check that toolbarInclude is reported rather than the toolbar binding failing first.

@@ -3,7 +3,8 @@
  * to bind, which looks up the app bar, placeholder view, nav frame, status view and included
  * toolbar by ID and wraps the toolbar root in its own ToolbarBinding. Callers then reach these
  * views through the public final fields, and getRoot returns the LinearLayout root. If any
- * required view is missing, bind throws instead of returning a partial binding.
+ * required view is missing, bind throws instead of returning a partial binding, and the exception
+ * names every missing view in lookup order rather than only the first.
  */
 package navbar;
 
@@ -22,6 +23,9 @@
 import com.jaltavel.baselibrary.widget.PlaceholderView;
 
 import zyxd.ycm.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavActivityBinding implements ViewBinding {
     @NonNull
@@ -82,49 +86,70 @@
 
     @NonNull
     public static NavActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: id is set before each lookup, so a break leaves id holding the first
-        // missing view for the error below.
-        missingId: {
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every required view is looked up before anything fails, so a layout that lacks several
+        // of them is reported in one exception instead of one ID per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.appBarLayout);
+        }
+
+        PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView,
+                R.id.mPlaceholderView);
+        if (placeholderView == null) {
+            missingIds.add(R.id.mPlaceholderView);
+        }
+
+        FrameLayout navLayout = ViewBindings.findChildViewById(rootView, R.id.navLayout);
+        if (navLayout == null) {
+            missingIds.add(R.id.navLayout);
+        }
+
+        View statusView = ViewBindings.findChildViewById(rootView, R.id.statusView);
+        if (statusView == null) {
+            missingIds.add(R.id.statusView);
+        }
+
+        View toolbarInclude = ViewBindings.findChildViewById(rootView, R.id.toolbarInclude);
+        if (toolbarInclude == null) {
+            missingIds.add(R.id.toolbarInclude);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The included toolbar is bound only once every outer view is known to exist, so its own
+        // failures still surface only for an otherwise complete layout.
+        ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
+
+        // The cast requires the layout root to be a LinearLayout. Any other root type throws
+        // ClassCastException.
+        return new NavActivityBinding((LinearLayout) rootView, appBarLayout, placeholderView,
+                navLayout, statusView, binding_toolbarInclude);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view is reported as
+     * "Missing required view with ID: name"; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // IDs arrive in lookup order, so the first name is the first view bind looked for.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mPlaceholderView;
-            PlaceholderView placeholderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView == null) {
-                break missingId;
-            }
-
-            id = R.id.navLayout;
-            FrameLayout navLayout = ViewBindings.findChildViewById(rootView, id);
-            if (navLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.statusView;
-            View statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarInclude;
-            View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarInclude == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
-
-            // The cast requires the layout root to be a LinearLayout. Any other root type throws
-            // ClassCastException.
-            return new NavActivityBinding((LinearLayout) rootView, appBarLayout, placeholderView,
-                    navLayout, statusView, binding_toolbarInclude);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. The resource name of the ID that failed goes into the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
